The circle detail tests only ever answer the confirmation dialog with its positive button. Nothing checks the other way out: when a user opens the "cancel collect" or "cancel follow" confirmation and then backs out of it, the post should stay collected and the author should stay followed. A regression where dismissing the dialog still fires the cancel request, or silently flips the local state, would pass every current test. Please add coverage for backing out of both confirmations, and make sure the existing confirm helper keeps working unchanged for the other test classes that call it.

Today `confirm()` does two jobs at once. It scans `ShadowDialog.getShownDialogs()` from the newest entry backwards, looking for a dialog that is still showing and has an `R.id.positiveButton`. When it finds one, it clicks that button straight away. If none qualifies it throws an `AssertionError` with the text "no dialog to confirm". Finding the dialog and answering it are fused, so a test has no way to reach the showing confirmation and do anything else with it.

That is why only the "yes" path of the collect and follow confirmations is exercised. In `postWithRepliesReplyLikeCollectFollowShare` the second press on `collectBtn` and on `quan_user_atten` is always followed by `confirm()`, and the test then waits for "取消收藏成功" and "取消关注成功". The dialogs exist precisely so the user can change their mind, yet nothing checks that changing their mind is harmless.

I want to split the lookup out of `confirm()` into a helper that returns the showing confirmation dialog. `confirm()` then clicks the positive button on whatever that helper returns. The scan, the newest-first order and the "no dialog to confirm" message move over unchanged. `confirm()` keeps its name, its static void signature and its behaviour, which matters because `QuanMineTest` calls `QuanDetailTest.confirm()` directly.

A second helper cancels the found dialog with `Dialog.cancel()` and asserts that it is no longer showing. That is what a back press or a touch outside would do. I prefer `cancel()` to clicking a negative button. Whether the dialog layout has a negative button id at all is something I would have to check first, and backing out is the more common way users leave such a dialog. `cancel()` also dismisses the dialog whatever its cancelable flag says, so the helper works either way.

Because `showingConfirmation()` skips entries whose `isShowing()` is false, a cancelled dialog drops out of later scans. So the next press of the same button finds the fresh dialog, not the one just cancelled. Without that, the follow-up `confirm()` in the new test could land on a stale dialog.

The new test, `cancelledConfirmationKeepsCollectAndFollow`, posts as bob and first cancels demo's follow of uid 3, the same way the big test does, so demo's first follow click really follows. It then logs in as demo and opens the post. For collect, it presses once and waits for "收藏成功". It presses again and cancels the confirmation, then settles for 100 ms. At that point the latest toast must still be "收藏成功": no request went out and no "取消收藏成功" appeared. To prove the post is still collected, and not merely quiet, it presses a third time, confirms, and waits for "取消收藏成功". That third press only raises a confirmation and uncollects if the app still believes the post is collected. Follow gets the same four steps, with "关注成功" and "取消关注成功".

Here is the collect sequence under the two possible behaviours. If cancelling does nothing, the toasts run "收藏成功", still "收藏成功" after the settle, then "取消收藏成功" after the confirmed third press, and the test passes. Now suppose the app wrongly treats a cancel as agreement. The toast after the settle would be "取消收藏成功", and the `assertEquals("收藏成功", …)` fails right there. Suppose instead the app only flips its local flag without telling the server. Then the third press would collect again with no dialog, and `confirm()` would throw "no dialog to confirm".

I take the header with `TestUtil.row(listView, 0)`, as `ownPostAndRepeatedLike` already does, and hold on to the `quan_user_atten` view once. Clicks on the header go through `performClick()`, as in the existing tests. The collect button is reached through `act.collectBtn`, like in the big test.

One subtle case is the toast check after the settle. `TestUtil.toast()` presumably returns the most recent toast. So asserting the old text after a short settle is the right negative check, and a `waitFor` would be wrong here because it would wait for something that should never happen. The 100 ms value matches the settle already used before reading the emoji grid. The new test needs no `throws` clause, because unlike the first two tests it never calls `newestReply`.

Finally, the file's opening comment lists what the tests cover. I extend its last sentence so it also says that backing out of a confirmation keeps the collect and the follow, so the comment stays true. The class javadoc and the first test's comment about the second press still hold as written.

@@ -3,7 +3,8 @@
  * its fragment's post to load, confirm the showing dialog and read the newest reply from the
  * server. Posts and replies are created through QuanTest before login. The tests then page through
  * replies, reply to a reply, like, collect and uncollect, follow and unfollow, share and send an
- * emoji. They also check that the author sees no like or follow button on a post of their own.
+ * emoji. They also check that the author sees no like or follow button on a post of their own, and
+ * that backing out of the collect or follow confirmation leaves both in place.
  */
 package cn.melvabex.quan;
 
@@ -57,13 +58,27 @@
 
 	/** Presses the positive button of the confirmation dialog that is showing. */
 	static void confirm() {
+		showingConfirmation().findViewById(R.id.positiveButton).performClick();
+	}
+
+	/**
+	 * Cancels the confirmation dialog that is showing, as a back press or an outside touch would,
+	 * so the question is left unanswered.
+	 */
+	static void cancelConfirmation() {
+		Dialog d = showingConfirmation();
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	/** The most recent dialog that is still showing and holds a positive button. */
+	static Dialog showingConfirmation() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Scans from the most recent dialog, because dismissed dialogs stay in the list; only one
-		// still showing and holding a positive button is pressed.
+		// still showing and holding a positive button counts.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.positiveButton) != null) {
-				shown.get(i).findViewById(R.id.positiveButton).performClick();
-				return;
+				return shown.get(i);
 			}
 		}
 		throw new AssertionError("no dialog to confirm");
@@ -191,4 +206,39 @@
 		TestUtil.waitFor(() -> "您已经赞过了".equals(TestUtil.toast()));
 		assertEquals(1, again.mQuanItem.getZans().size());
 	}
+
+	/** Backing out of the confirmation leaves the collect and the follow in place. */
+	@Test
+	public void cancelledConfirmationKeepsCollectAndFollow() {
+		String id = QuanTest.post("bob", "keep");
+		// demo starts out not following uid 3, so the first follow click follows.
+		QuanTest.api("demo", "ac=user&do=follow_cancel&to_uid=3");
+		TestUtil.login("demo", "demo123");
+		QuanDeatilActivity act = open(id);
+		View header = TestUtil.row(detail(act).listView, 0);
+
+		act.collectBtn.performClick();
+		TestUtil.waitFor(() -> "收藏成功".equals(TestUtil.toast()));
+		act.collectBtn.performClick();
+		cancelConfirmation();
+		TestUtil.settle(100);
+		// Nothing was sent, so the last toast is still the one from collecting.
+		assertEquals("收藏成功", TestUtil.toast());
+		// Still collected: the next press asks again, and confirming it uncollects.
+		act.collectBtn.performClick();
+		confirm();
+		TestUtil.waitFor(() -> "取消收藏成功".equals(TestUtil.toast()));
+
+		View atten = header.findViewById(R.id.quan_user_atten);
+		atten.performClick();
+		TestUtil.waitFor(() -> "关注成功".equals(TestUtil.toast()));
+		atten.performClick();
+		cancelConfirmation();
+		TestUtil.settle(100);
+		assertEquals("关注成功", TestUtil.toast());
+		// Still followed: the next press asks again, and confirming it unfollows.
+		atten.performClick();
+		confirm();
+		TestUtil.waitFor(() -> "取消关注成功".equals(TestUtil.toast()));
+	}
 }
